Binding a row in the sign record list does far too much work. Each prize row decodes its icon from resources again, though there are only five possible images. Group rows reload an arrow that is often already on screen, and every bind writes an error-level log line. All this runs on the main thread while the user scrolls or expands a group, where it can cost frames.

Rebinding should not repeat image work whose result is already known. Every row must look exactly as it does now. The per-bind log lines should go.

The costly part of this adapter is onBindChildViewHolder. Whatever value childItem.getIcon() gives, the method ends in a call to BitmapFactory.decodeResource, and the result goes into the bitmap field and then to holder.icon.setImageBitmap. Nothing remembers an earlier result, so a row that scrolls off and comes back pays for the whole decode again. Binding happens on the main thread, which makes this the wrong place to read and decompress an image.

The set of possible results is tiny. Codes 1 to 4 each have a drawable and everything else falls back to shape_icon_money, so at most five different images come out of this branch. The existing field does not help: it is overwritten by every child bind and only carries the last decoded image a few lines further down. It looks a little like a cache, but nothing checks it before decoding.

Two numbers make it concrete. Suppose twelve prizes are bound and all have icon 3. Today that is twelve decodes of shape_icon_video and twelve separate bitmaps with the same pixels. Scroll down and back so that the twelve bind again, and it is twenty-four. With the decoded image kept per drawable, the first bind decodes once and the other twenty-three decode nothing.

I split the branch into two questions: which drawable belongs to a code, and what the decoded image for that drawable is. iconResource answers the first with a switch that keeps today's mapping, including the default. So icon 0 and icon 9 both still give shape_icon_money. iconBitmap answers the second from a SparseArray keyed by the drawable id, and decodes only when the id is not there yet.

Keying by drawable id and not by the raw code matters for the fallback. If the codes were the keys, 0, 5 and 9 would each store their own copy of the money image. With the id as key, all unknown codes share one entry and the map can never hold more than five bitmaps, whatever codes the data contains.

The obvious shorter route is to drop the bitmaps and call holder.icon.setImageResource, letting the platform cache the drawable. I am not taking it, because it is not certain to look the same. These drawables all have names starting with shape_, and if any of them is an XML drawable, decodeResource returns null and the icon is blank today, while setImageResource would start drawing something. Whether that would be an improvement is a separate question; a performance change should not settle it by accident.

That same possibility shapes the lookup. A null result has to count as a known result, otherwise a drawable that does not decode would be tried again on every bind and the hot path would stay hot for exactly that icon. So iconBitmap checks indexOfKey and not whether get returns null. A stored null comes back as null, and setImageBitmap receives what it receives today.

The next saving is in the view itself. setImageBitmap sets the view's drawable again and invalidates the view even when the picture is the same. I let ChildViewHolder remember the drawable id it last showed in shownIcon, starting at 0, which is never a valid resource id. When a recycled holder goes from one icon 3 prize to another, the bind leaves the image alone. When it goes from icon 3 to icon 1, the ids differ and the image is replaced. I compare ids and not bitmaps, because with a null bitmap a fresh holder would look as if it were already up to date and would skip its first set.

Group rows have a smaller version of the same problem. onBindGroupViewHolder calls arrow.setImageResource on each bind of an expandable group, and onExpandStateChanged makes the same call with the same choice of drawable. If a toggle to expanded is followed by a rebind with expand true, ic_arrow_top is loaded twice in a row for a view that already has it. Both callers now go through showArrow on the holder, which sets the image only when it differs from the one shown last.

It is important that both paths share that one method. If the toggle kept writing to the view directly, shownArrow would go stale: a holder bound collapsed and then toggled open would still remember ic_arrow_bottom, and a later collapsed bind would wrongly skip the set. With a single writer, the sequence collapsed, toggled open, rebound collapsed gives bottom, top, bottom, as it does today. The visibility handling stays in the bind method, so a group with nothing to expand still hides its arrow with INVISIBLE and leaves the image untouched.

The two Log.e calls go as well. They write a fixed string at error level on every bind, carry no data about the row, and cost a formatted log write in the very path I am trying to make cheap. Someone watching the log for the "wl" tag will notice that these two messages stop, and that is the only output that changes. With them gone the Log import has no use left in the adapter.

The bitmap field disappears in favour of the map. It is package-private, so another class in the package could in theory read it, but its own comment says it only carries the image to setImageBitmap. SignRecordActivity builds the adapter with the group list and itself and uses HeaderViewHolder; the constructor call keeps working as it is. A compile of the package is still the right check that nobody touches the field.

Lifetime deserves a thought, since the bitmaps now live as long as the adapter. They belong to the instance and not to a static, so they go away with the activity that owns it, and a recreated activity starts with an empty map and decodes for its new configuration. If the activity handles some configuration change without being recreated, the old images would stay; that is probably not a concern for small icons, but the manifest is worth a look. The map needs no locking, because binding stays on the main thread.

A test should pin the mapping first: codes 1, 2, 3 and 4 give their own drawables, and 0, 5 and a negative number give the money one. Next, binding two holders with icon 3 should hand both the same Bitmap instance, and binding one holder with 3, then 1, then 3 should end on the video image, which guards against a stale shownIcon. For groups, the collapsed, toggled, collapsed sequence above should end on ic_arrow_bottom. Scrolling a long list in a profiler should then show decodeResource only on the first appearance of each icon.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +28,10 @@
 
 public class SignRecordAdapter extends ExpandableAdapter<SignGroup, PrizeItem, SignRecordAdapter.GroupViewHolder, SignRecordAdapter.ChildViewHolder> {
     /**
-     * One field shared by all child binds and overwritten each time; it only carries the decoded
-     * image to setImageBitmap.
-     */
-    Bitmap bitmap = null;
+     * Decoded prize icons by drawable id, filled as each icon is first bound. Keyed by drawable
+     * and not by icon code, so all codes that fall back to the same drawable share one bitmap.
+     */
+    private final SparseArray<Bitmap> mIconBitmaps = new SparseArray<>();
     /**
      * The same list instance the activity built; the group count and group indexes are read from
      * it directly.
@@ -67,23 +67,45 @@
         }
         holder.desc.setText(childItem.getDes());
 
-        // Codes 1 to 4 each select their own drawable; any other value, including 0, falls back to
-        // shape_icon_money. E.g. icon 3 decodes shape_icon_video.
-        if (childItem.getIcon() == 1) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_roundimage_bg);
-        } else if (childItem.getIcon() == 2) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_icon_it);
-        } else if (childItem.getIcon() == 3) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_icon_video);
-        } else if (childItem.getIcon() == 4) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_icon_yes);
-
-        } else {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shape_icon_money);
-
-        }
-        holder.icon.setImageBitmap(bitmap);
-        Log.e("wl", "onBindChildViewHolder: ");
+        // A recycled holder often shows the right icon already; then the image is left alone.
+        int iconRes = iconResource(childItem.getIcon());
+        if (holder.shownIcon != iconRes) {
+            holder.icon.setImageBitmap(iconBitmap(iconRes));
+            holder.shownIcon = iconRes;
+        }
+    }
+
+    /**
+     * Codes 1 to 4 each select their own drawable; any other value, including 0, falls back to
+     * shape_icon_money. E.g. icon 3 selects shape_icon_video.
+     */
+    private static int iconResource(int icon) {
+        switch (icon) {
+            case 1:
+                return R.drawable.shape_roundimage_bg;
+            case 2:
+                return R.drawable.shape_icon_it;
+            case 3:
+                return R.drawable.shape_icon_video;
+            case 4:
+                return R.drawable.shape_icon_yes;
+            default:
+                return R.drawable.shape_icon_money;
+        }
+    }
+
+    /**
+     * Returns the decoded image of a drawable, decoding it only the first time it is asked for.
+     * The lookup goes by key, so a drawable that decodes to null is not tried again either.
+     */
+    private Bitmap iconBitmap(int iconRes) {
+        int index = mIconBitmaps.indexOfKey(iconRes);
+        if (index >= 0) {
+            return mIconBitmaps.valueAt(index);
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+        mIconBitmaps.put(iconRes, decoded);
+        return decoded;
     }
 
     @Override
@@ -93,12 +115,11 @@
         // layout keeps its space.
         if (signGroup.isExpandable()) {
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.arrow.setImageResource(expand ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
+            holder.showArrow(expand);
         } else {
             holder.arrow.setVisibility(View.INVISIBLE);
         }
         holder.date.setText(signGroup.getDate());
-        Log.e("wl", "onBindGroupViewHolder: ");
     }
 
     @Override
@@ -117,6 +138,10 @@
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, desc;
+        /**
+         * Drawable id of the image last set on icon; 0 until the first bind.
+         */
+        int shownIcon = 0;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +157,10 @@
     static class GroupViewHolder extends ExpandableAdapter.BaseGroupViewHolder {
         ImageView arrow;
         TextView name, date;
+        /**
+         * Drawable id last set on arrow by showArrow; 0 until the first call.
+         */
+        private int shownArrow = 0;
 
         GroupViewHolder(View itemView) {
             super(itemView);
@@ -141,12 +170,25 @@
         }
 
         /**
+         * Points the arrow the right way for the expand state and loads the drawable only when it
+         * differs from the one shown. Every change of the arrow image must go through here, or
+         * shownArrow goes stale.
+         */
+        void showArrow(boolean expand) {
+            int arrowRes = expand ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom;
+            if (shownArrow != arrowRes) {
+                arrow.setImageResource(arrowRes);
+                shownArrow = arrowRes;
+            }
+        }
+
+        /**
          * Uses the same arrow choice as onBindGroupViewHolder, so the arrow matches the state
          * after a toggle as well as after a rebind.
          */
         @Override
         protected void onExpandStateChanged(RecyclerView.Adapter adapter, boolean isExpand) {
-            arrow.setImageResource(isExpand ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
+            showArrow(isExpand);
         }
     }
 
